The splash screen stores the company logo on every good reply but never uses the stored one. Each launch waits for the network with no logo, and a signed-in user without a connection cannot get past the retry bar.

Show the stored logo as soon as the splash opens. If there is no connection or the request fails, a signed-in user with a stored logo should see the message briefly and go on to the main screen. Everyone else keeps the retry bar. The three seconds should count from when the logo appears, starting afresh for a changed logo or after Retry.

The splash depends entirely on the reply to getCompanyLogo. When the reply has status "0", the success consumer writes the logo to preferences under AppConstant.LOGO, loads it into iv_logo and calls navigateToHome. Nothing in this start-up path reads that preference back: initialize only calls getCompanyLogo. The value is therefore refreshed on each good launch, but the splash itself gains nothing from it.

This has two consequences. The first is that no logo is put into iv_logo until the reply arrives, even if the same logo was saved the day before. The second is more serious. With no connection the code calls showRetryBar with "Internet is not Connected.", and the error consumer calls showRetryBar with the request error message. Neither path leads to navigateToHome, so a user who is already signed in stays on the splash until the network comes back.

The saved logo is the natural way out, because the logo is all that a status "0" reply contributes here. Once initialize shows the saved logo before it sends the request, a returning user sees at once what the reply would most likely bring. The request still runs as before, so a logo changed on the server is still picked up and saved.

I considered letting everybody past the splash when the request fails, and I decide against it. A user with no saved user id would land on LoginActivity, where signing in probably needs the very connection that is missing. A first launch has no logo to show either. For both of them the retry bar remains the useful answer. The fallback therefore requires a logo that is already in iv_logo and a non-empty user id, and every other case keeps the bar with the same text.

A signed-in user who goes on without a reply should still learn that something is wrong. I pass the same message to showToast, which the status branch already uses for error texts. A retry bar would make no sense there, because the screen closes by itself shortly afterwards.

The delay needs attention too. Today navigateToHome always posts its Runnable with 3000 ms, and the comment says that this keeps the logo visible before leaving. That was right while the logo appeared together with the reply. If the logo is visible from the start, a full wait after the reply holds the user longer than the stated purpose requires. So I record when the logo was put in place and wait only for the rest of the 3000 ms.

Take a signed-in user with a saved logo whose reply arrives 800 ms after the splash has shown that logo. Under the present lines the screen changes at about 3800 ms. Under the new lines remainingLogoTime returns 2200, so the change comes at about 3000 ms. If the reply takes 4500 ms, the present lines leave at about 7500 ms, while the new lines get 0 from maxOf and leave as soon as the reply is handled.

Now take the same user with no connection. At present the result is the retry bar and no hop at all. With the new lines showSavedLogo fills iv_logo, getCompanyLogo finds no connection, and continueWithoutReply shows the message and calls navigateToHome with nearly the whole 3000 ms left. If the user id is empty, the same launch shows the saved logo behind the retry bar and waits there.

The reply can also bring a logo that differs from the saved one. In that case showLogo loads it and sets logoShownAt again, so the new logo gets its own full three seconds. If the reply carries the same logo, showLogo returns early: the picture is not loaded a second time, and the time already spent counts. On a first launch shownLogo is null, the clock starts with the reply, and the delay is the familiar 3000 ms.

Retry is the case that could go wrong with this early return. A signed-out user may start without a connection, and the saved logo may then fail to load, depending on what loadImage keeps locally, which still has to be checked. When the connection is back, the reply would name the same logo, and the early return would leave the view empty and use up the delay. Setting shownLogo to null when Retry is tapped avoids both problems, because the next good reply loads the picture and starts the clock again.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed measures its delay on the same time base, so the elapsed part and the remaining part add up. System.currentTimeMillis could jump when the device sets its time during start-up, which would make the wait too long or skip it. navigateToHome is public, so remainingLogoTime also answers for a call made before any logo is in place, and it returns the full 3000 ms then.

One consequence concerns bad replies. An exception thrown inside the success consumer, for example by the !! on a missing companyLogo, probably ends up in the error consumer, as is usual for an RxJava subscription. Such a reply then counts as a failed request, so a signed-in user with a saved logo goes on instead of seeing the bar. I accept that, because a malformed reply tells the splash no more than a missing one does. A reply with a non-zero status and an error text still only shows that text and starts no hop.

Very little changes for other code. Two tests start SplashActivity by its class alone, and that still works, because no Intent extra or new call is required. With empty preferences such a launch takes the same route as today. The existing handler still carries the hop, so its documented removal when the splash is destroyed covers the new offline route as well. The header comment and the comment in navigateToHome both describe the old rules, so I update them.

Tests should pin down the decision and the timing. With no connection, a saved logo and a saved user id must lead to MainActivity after 3000 ms, while removing either of the two values must leave the splash open with the retry bar. With a connection, a reply naming the saved logo after 800 ms should lead to the hop 2200 ms later, and a reply with a different logo should be followed by the full 3000 ms. A last case should tap Retry after an offline start without a user id and check that the following reply loads the logo again and gets the full delay.

@@ -1,14 +1,17 @@
 /*
  * Runs the splash screen. It requests the company logo over the network and then moves to the
  * login or main screen. getCompanyLogo subscribes on the io scheduler and handles the result on
- * the main thread. A reply with status "0" stores the logo in preferences, shows it, and starts a
- * 3-second delayed hop chosen by whether a user id is saved. Without a connection, or when the
- * request fails, it shows a persistent retry bar that calls getCompanyLogo again.
+ * the main thread. A logo saved by an earlier launch is shown at once. A reply with status "0"
+ * stores the logo in preferences, shows it, and starts the hop to the next screen. The hop is
+ * chosen by whether a user id is saved and runs once the logo has been up for 3 seconds. Without
+ * a connection, or when the request fails, a signed-in user with a saved logo makes the same hop.
+ * Anyone else gets a persistent retry bar that calls getCompanyLogo again.
  */
 package com.ralvavia.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.content.Intent
 import android.view.View
 
@@ -37,6 +40,16 @@
      */
     private val handler = Handler()
 
+    /**
+     * The logo last put into iv_logo, or null while there is none that counts as shown.
+     */
+    private var shownLogo: String? = null
+
+    /**
+     * Uptime in milliseconds at which shownLogo was put into iv_logo.
+     */
+    private var logoShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -45,7 +58,26 @@
     }
 
     private fun initialize() {
+        showSavedLogo()
         getCompanyLogo()
+    }
+
+    private fun showSavedLogo() {
+        // Nothing is saved before the first good reply. The splash then waits for the request.
+        val savedLogo = getFromPrefs(AppConstant.LOGO).orEmpty()
+        if (savedLogo.isNotEmpty()) {
+            showLogo(savedLogo)
+        }
+    }
+
+    private fun showLogo(logo: String) {
+        // A reply that repeats the logo on the screen neither reloads it nor restarts its time.
+        if (logo == shownLogo) {
+            return
+        }
+        iv_logo.loadImage(logo)
+        shownLogo = logo
+        logoShownAt = SystemClock.uptimeMillis()
     }
 
     fun getCompanyLogo() {
@@ -70,7 +102,7 @@
                         // its error text and the screen stays on the splash.
                         if (companyDetailPojos[0].status.equals("0")) {
                             saveIntoPrefs(AppConstant.LOGO, companyDetailPojos[0].companyLogo!!)
-                            iv_logo.loadImage(companyDetailPojos[0].companyLogo!!)
+                            showLogo(companyDetailPojos[0].companyLogo!!)
                             navigateToHome()
                         } else {
                             showToast(companyDetailPojos[0].errorDescription!!)
@@ -78,10 +110,10 @@
                     }, Consumer {
                         hideProgress()
                         println(it)
-                        showRetryBar(getString(R.string.request_error_message))
+                        continueWithoutReply(getString(R.string.request_error_message))
                     }))
         } else {
-            showRetryBar("Internet is not Connected.")
+            continueWithoutReply("Internet is not Connected.")
         }
     }
 
@@ -94,14 +126,37 @@
                 .red()
                 .setAction("Retry", object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // The saved logo may have failed to load without a connection, so the
+                        // next reply has to load it again and give it the full time.
+                        shownLogo = null
                         getCompanyLogo()
                     }
                 }).show()
     }
 
+    private fun continueWithoutReply(message: String) {
+        // Only a signed-in user with a logo on the screen can go on without the reply. Signing in
+        // needs the connection, and a first launch has no logo yet, so both get the retry bar.
+        val userId = getFromPrefs(AppConstant.USER_ID).orEmpty()
+        if (shownLogo != null && userId.isNotEmpty()) {
+            showToast(message)
+            navigateToHome()
+        } else {
+            showRetryBar(message)
+        }
+    }
+
+    private fun remainingLogoTime(): Long {
+        if (shownLogo == null) {
+            return 3000L
+        }
+        val shownFor = SystemClock.uptimeMillis() - logoShownAt
+        return maxOf(0L, 3000L - shownFor)
+    }
+
     fun navigateToHome() {
-        // The 3000 ms delay keeps the logo visible before leaving. finish() in both branches
-        // removes the splash from the back stack.
+        // The delay keeps the logo visible for 3000 ms in all, counted from when it was shown.
+        // finish() in both branches removes the splash from the back stack.
         handler.postDelayed(object : Runnable {
             override fun run() {
                 // An empty saved user id sends the user to LoginActivity. Any other value goes
@@ -114,7 +169,7 @@
                     finish()
                 }
             }
-        }, 3000)
+        }, remainingLogoTime())
     }
 
     override fun onDestroy() {
